When a text field has focus and the user taps a different text field on the same screen, the soft keyboard is hidden by the shared touch handling and then opened again by the field that takes focus. The keyboard visibly drops and comes back, and the layout jumps twice, which is common on the login, register and password screens that stack several fields. Touches that start on another text field able to take focus should leave the keyboard open. Touches anywhere else should still hide it exactly as they do today.

On every touch down, dispatchTouchEvent asks getCurrentFocus for the focused view and passes it to isShouldHideInput. That method answers true whenever the focused view is an EditText and the touch lies outside its bounds. On true, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, and the event then goes on to super.dispatchTouchEvent as usual.

The question being asked is only "is this touch outside the focused field?". It never asks where the touch lands. A tap on a second EditText is outside the first one, so the keyboard is hidden. Then the event reaches the second field, which takes focus in touch mode and asks for the keyboard again. The user sees it collapse and reopen, and any adjustResize layout is measured twice. Screens such as login, register and reset password stack several fields, so this happens on nearly every move between fields.

A concrete case: EditText A at (10,100) sized 200x50 has focus, and EditText B sits at (10,200) with the same size. A down at (50,220) today gives isShouldHideInput(A) = true, because 220 is not below A's bottom of 150, so the keyboard is hidden. B then receives the down and the up, focuses, and brings the keyboard back. A down at (50,300) on a plain button also hides the keyboard, and there it should.

What I want is a second condition. Hide only when the touch is outside the focused EditText and it does not start on another EditText that will take focus. For that I need the view under the touch. The platform has no public "view at point" call for an arbitrary tree at this API level. So I walk the tree from getWindow().getDecorView() and hit-test each view with the same getLocationInWindow logic that isShouldHideInput already uses. The touch coordinates that reach an activity's dispatchTouchEvent are relative to the window. They match getLocationInWindow, so the existing comparison carries over unchanged.

I move the bounds test out of isShouldHideInput into a private helper that returns true when the touch is strictly inside a view. isShouldHideInput becomes the negation of that helper for a focused EditText. It keeps its public signature and its meaning, so anything that calls it still gets the same answer, including on the edges. I carry the worked example from the old comment into the helper with its sense turned around: (50,120) is inside the 10/100/210/150 box, while (50,160) and x = 10 are not, because the comparisons stay strict. I keep them strict on purpose. The same helper now also decides whether a touch is on the other field, and a touch exactly on A's edge should behave as it does today.

The search runs from the last child to the first, because later children are drawn above earlier ones. That way the topmost field under the finger wins when views overlap, for example in a FrameLayout. Each step first checks isShown and the bounds, so hidden or gone subtrees and subtrees away from the touch are skipped early. The cost is a walk over the branches that contain the point, and it happens once per gesture on the down only, so the price is small. To avoid allocating a new int array for every view visited, I keep one two-element buffer as a field. Every use of it reads the location and finishes the comparison before any recursion starts, so reusing it is safe on the UI thread.

A field only counts if it is enabled and focusable. A disabled EditText, or one used purely for display with focusable off, will not take focus, so nothing would reopen the keyboard. If I kept the keyboard in that case, it would stay up over a field the user cannot type into, which is worse than today. For such fields the search returns null and the old hiding applies. The found field must also be a different view from the focused one. Otherwise a touch on the focused field itself would count, though isShouldHideInput already rules that out, so the identity check mainly keeps the rule clear.

I considered clearing focus from the old field when the keyboard is hidden. The task is about the keyboard, though. clearFocus in touch mode also hands focus to the first focusable view on older releases, and that could be another EditText, which would change behaviour screens may rely on. I leave focus alone.

I also considered widening isShouldHideInput itself to return false for a touch on another field. It is public and its doc promises a purely geometric answer, so I leave that promise intact. The new condition sits next to it in dispatchTouchEvent. The rest of that method stays as it is: the down still goes to super in every case, and non-down events still take the superDispatchTouchEvent and onTouchEvent route.

There is one imperfection I accept. If a view that handles no touches overlaps an EditText, the search still descends past it to the field below. Real dispatch would also let such a touch fall through to the field, so the result matches what happens next. Only a touch-consuming overlay that covers a field would keep the keyboard up wrongly, and none of these screens seems likely to have one; that is probably true but still worth a look on each screen. Clipped fields inside a ScrollView are measured by their full bounds. For a point in the clipped part, isShown is still true, but the touch there lands on whatever is drawn over it, so a rare false "keep" is possible there.

The walk needs android.view.ViewGroup, which means one new import. The class header comment says the keyboard is hidden when a touch starts outside the focused field. It will stop being complete, so I extend it to mention the exception. The comment above the down branch gains one sentence explaining why a down on another field keeps the keyboard.

Under the new rule, the A/B example gives this: the down at (50,220) finds B, which is shown, enabled and focusable, and B is not A. The keyboard stays up while focus moves to B. The down at (50,300) on the button finds no EditText, so the keyboard hides as before. With B disabled, the down at (50,220) finds nothing and the keyboard hides as it does today.

A test should pin down four things, using a layout with two stacked fields. A tap from the first field into the second never hides the keyboard. A tap on a button hides it. A tap on a disabled field hides it. A tap exactly on the focused field's left edge still counts as outside it, and on that tap isShouldHideInput returns the same value it returns now.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom action bar with a title, a back image and an optional extract button, and hides
- * the soft keyboard when a touch starts outside the focused text field. Subclasses call one
+ * the soft keyboard when a touch starts outside the focused text field, unless the touch starts on
+ * another enabled text field, which keeps the keyboard open while focus moves. Subclasses call one
  * onCreate overload from their own onCreate. The longer overloads run the shortest one first, then
  * adjust the views it found. The back image and the back key close the screen with the same slide
  * transition.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 	String title;
 	 TextView extratButton  ;
 	 ImageView imgback ;
+	/** Reused by the hit tests below so that a touch down does not allocate an array per view. */
+	private final int[] touchLocation = { 0, 0 };
 	
 	
 	
@@ -110,12 +114,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev)  
 	{  
 	    // Only a down event checks focus, so the keyboard is hidden at most once per gesture, and
-	    // the event still goes through super as usual.
+	    // the event still goes through super as usual. A down on another text field keeps the
+	    // keyboard: that field takes focus and asks for it again, so hiding it first would only
+	    // make it drop and come back.
 	    if (ev.getAction() == MotionEvent.ACTION_DOWN)  
 	    {  
 	        View v = getCurrentFocus();  
 	  
-	        if (isShouldHideInput(v, ev))  
+	        if (isShouldHideInput(v, ev) && !isTouchOnOtherEditText(v, ev))  
 	        {  
 	  
 	            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -146,24 +152,65 @@
 	{  
 	    if (v != null && (v instanceof EditText))  
 	    {  
-	        int[] leftTop =  { 0, 0 };  
-	        v.getLocationInWindow(leftTop);  
-	        // For an EditText at (10,100) sized 200x50, right is 210 and bottom 150. A down at
-	        // (50,120) returns false, while (50,160) or a point exactly on an edge such as x = 10
-	        // returns true.
-	        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left  
-	                + v.getWidth();  
-	        if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)  
-	        {  
-	            return false;  
-	        }  
-	        else  
-	        {  
-	            return true;  
-	        }  
+	        return !isTouchInsideView(v, event);  
 	    }  
 	    return false;  
 	}  
+
+	/**
+	 * Returns true when the touch lies strictly inside the bounds of v, measured in window
+	 * coordinates like the touch itself.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event)
+	{
+	    v.getLocationInWindow(touchLocation);
+	    // For a view at (10,100) sized 200x50, right is 210 and bottom 150. A down at (50,120)
+	    // returns true, while (50,160) or a point exactly on an edge such as x = 10 returns false.
+	    int left = touchLocation[0], top = touchLocation[1], bottom = top + v.getHeight(), right = left
+	            + v.getWidth();
+	    return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * Returns true when the touch starts on a text field other than focused that can take focus,
+	 * and so will keep the keyboard up anyway.
+	 */
+	private boolean isTouchOnOtherEditText(View focused, MotionEvent event)
+	{
+	    EditText target = findEditTextAt(getWindow().getDecorView(), event);
+	    return target != null && target != focused;
+	}
+
+	/**
+	 * Walks the view tree from root and returns the topmost shown, enabled and focusable EditText
+	 * under the touch, or null. Children are searched from last to first, since later children
+	 * are drawn above earlier ones. A disabled or non-focusable EditText gives null, because it
+	 * will not take focus and nothing would bring the keyboard back for it.
+	 */
+	private EditText findEditTextAt(View root, MotionEvent event)
+	{
+	    if (root == null || !root.isShown() || !isTouchInsideView(root, event))
+	    {
+	        return null;
+	    }
+	    if (root instanceof EditText)
+	    {
+	        return root.isEnabled() && root.isFocusable() ? (EditText) root : null;
+	    }
+	    if (root instanceof ViewGroup)
+	    {
+	        ViewGroup group = (ViewGroup) root;
+	        for (int i = group.getChildCount() - 1; i >= 0; i--)
+	        {
+	            EditText found = findEditTextAt(group.getChildAt(i), event);
+	            if (found != null)
+	            {
+	                return found;
+	            }
+	        }
+	    }
+	    return null;
+	}
 	
 	
 }
